The unit test settings cannot tell whether somebody has actually chosen the automatic allocation of the working file. If the JSON leaves allocateWorkingDs out, the option reads as false, exactly as if the user had switched it off. A consumer that prefers another default therefore cannot apply it without overriding users who deliberately said no. Code holding the settings should be able to learn whether the option was stated, read it with a default of its own choosing, and return it to the unstated condition. Existing readers must still get false for a missing key, and the JSON format must not change.

The option allocateWorkingDs is held in a primitive boolean field. A primitive has two values and no room for "nobody said anything", so a freshly built settings object already looks as if the user had declined automatic allocation. The comment inside isAllocateWorkingDs admits it: an absent key reads as false and cannot be told apart from an explicit false.

That matters because this option is a decision and not merely a value. Whether the data set for the working file is allocated automatically is something a consumer may want to default either way, perhaps from a site preference. With the present lines such a consumer has two bad choices. It can trust the false and never apply its default, or replace every false and overrule the people who wrote it on purpose.

Two inputs show it. For an empty object, nothing calls setAllocateWorkingDs, the field stays at its initial false, and isAllocateWorkingDs returns false. For an object with allocateWorkingDs set to false, the setter stores false and the getter returns false. The outcomes are identical, although only the second document holds an answer. A document that says true is the one case that is already clear.

The smallest honest representation is a nullable Boolean in the field, where null means not stated. The alternative is to keep the primitive and put a second flag beside it that the setter raises. That works too, but it makes two fields that have to agree, and any later code that assigns one and forgets the other creates a state that means nothing. One field with three possible contents cannot disagree with itself.

I do not want to expose the Boolean through the existing getter. isAllocateWorkingDs returns a primitive today, and a nullable result would make every caller that uses it in a condition a candidate for a NullPointerException. TestSettingsItem hands this object out through getUnitTest, so callers elsewhere probably rely on that plain boolean. The signature stays, and the getter answers false when nothing is stated, as it does now.

On top of that I need three small operations. hasAllocateWorkingDs answers whether the option is stated. allocateWorkingDsOrElse takes the caller's default and returns the stated value if there is one. The getter can then be expressed as the same question with false as the default, which keeps the unboxing and the null test in a single place. clearAllocateWorkingDs puts the field back to null, because the setter takes a primitive and gives no way to withdraw an answer once it has been passed.

The names need some care, since the class is bound by Jackson. A method starting with is or get that takes no arguments would normally be picked up as a property and would appear as a new key in the written JSON. Marking it as ignored would avoid the output, but would also make that extra name special on input. Names starting with has, clear, or the option's own name fall outside the default bean conventions, so no annotation and no import is needed. A mapper with a custom naming setup could behave differently, but that seems unlikely here.

Binding itself should not move. The setter keeps its annotation and its primitive parameter, and Jackson prefers a setter over a field when it reads, so a key that is present still arrives through setAllocateWorkingDs. When it writes, it prefers the getter, which returns the same primitive as before. The field's annotations stay where they are; only the declared type below them becomes the wrapper. The output for the option is therefore the same as today for all three states.

That last point has a consequence I want written down in the comments. An unstated option is still presented as false when the object is written, so reading that output again gives a stated false. The distinction belongs to the object as it was read, not to a document saved from it. Leaving the key out on writing would preserve more, but it would change the saved format for anybody who expects the key, and that is too high a price for this feature.

There are two similar edges. Code that copies settings by passing the result of isAllocateWorkingDs to the setter of another object turns unstated into a stated false; such code should ask hasAllocateWorkingDs first. And an explicit JSON null probably reaches the primitive setter as false under Jackson's default configuration, so it counts as stated. I accept that, because the key really is there, and widening the setter's parameter would disturb a signature that others may be compiled against.

With the new lines the two inputs separate. For the empty object, hasAllocateWorkingDs gives false, allocateWorkingDsOrElse(true) gives true, and isAllocateWorkingDs still gives false. For the explicit false, hasAllocateWorkingDs gives true, allocateWorkingDsOrElse(true) gives false, and isAllocateWorkingDs gives false. A stated true yields true from all three, whatever default is passed. The comment in the getter that calls the field primitive becomes untrue, so it has to be rewritten along with the code.

A test should pin down those three documents through an ObjectMapper, asking for both defaults each time. It should also check that setAllocateWorkingDs(false) on a new object counts as stated, that clearAllocateWorkingDs after either value brings back the unstated answers, and that the JSON written from an unstated object contains no key derived from the new methods. Comparing that output with the output after an explicit false would guard the promise that the written format stays put.

@@ -10,6 +10,11 @@
 
 /**
  * Options to create and run a Unit Test suite.
+ * <p>
+ * The option to allocate the working file automatically can be selected, not selected, or not
+ * stated at all. {@link #isAllocateWorkingDs()} reads an option that is not stated as false. Use
+ * {@link #hasAllocateWorkingDs()} to find out whether it is stated, or
+ * {@link #allocateWorkingDsOrElse(boolean)} to read it with another default.
  * 
  */
 @JsonInclude(
@@ -41,7 +46,8 @@
      */
     @JsonProperty("allocateWorkingDs")
     @JsonPropertyDescription(" If this option is selected, the data set for the working file is allocated automatically with the allocation options.")
-    private boolean allocateWorkingDs;
+    // Null as long as the option is not stated, which keeps an absent key apart from an explicit false.
+    private Boolean allocateWorkingDs;
     /**
      *  Options to allocate a working file.
      * 
@@ -99,9 +105,22 @@
      * 
      */
     public boolean isAllocateWorkingDs() {
-        // The field is primitive, so an absent key reads as false and cannot be told apart from an
-        // explicit false.
-        return allocateWorkingDs;
+        // An absent key reads as false here. hasAllocateWorkingDs() tells it apart from an explicit
+        // false.
+        return allocateWorkingDsOrElse(false);
+    }
+
+    /**
+     * Tells whether the option to allocate the working file automatically is stated, be it as true or as false.
+     * <p>
+     * This describes the current object only. An option that is not stated is still written as the
+     * value of {@link #isAllocateWorkingDs()}, so it counts as stated once that output is read again.
+     * 
+     * @return true if the option has a value, false if it was left out
+     */
+    public boolean hasAllocateWorkingDs() {
+        // Deliberately not named "is..." or "get...", so that Jackson does not take it for a property.
+        return allocateWorkingDs != null;
     }
 
     /**
@@ -152,6 +171,23 @@
      */
     public String getJobcard() {
         return jobcard;
+    }
+
+    /**
+     * Reads the option to allocate the working file automatically with a default chosen by the caller.
+     * <p>
+     * A stated value always wins, so an explicit false is returned as false even if the
+     * fallback is true.
+     * 
+     * @param fallback
+     *            the value to use if the option is not stated
+     * @return the stated value, or the fallback if there is none
+     */
+    public boolean allocateWorkingDsOrElse(boolean fallback) {
+        if (allocateWorkingDs == null) {
+            return fallback;
+        }
+        return allocateWorkingDs;
     }
 
     /**
@@ -170,6 +206,8 @@
      */
     @JsonProperty("allocateWorkingDs")
     public void setAllocateWorkingDs(boolean allocateWorkingDs) {
+        // Either value counts as stated, so passing false differs from never calling this method.
+        // clearAllocateWorkingDs() withdraws the value again.
         this.allocateWorkingDs = allocateWorkingDs;
     }
 
@@ -229,4 +267,16 @@
         this.jobcard = jobcard;
     }
 
+    /**
+     * Withdraws the option to allocate the working file automatically, as if it had never been stated.
+     * <p>
+     * Afterwards {@link #hasAllocateWorkingDs()} returns false and
+     * {@link #allocateWorkingDsOrElse(boolean)} returns its fallback.
+     * 
+     */
+    public void clearAllocateWorkingDs() {
+        // The setter takes a primitive and cannot express this state.
+        this.allocateWorkingDs = null;
+    }
+
 }
